The team-trial-started screen shows a day count that is accepted without any check. If the caller hands in a negative number, the screen passes it straight into its content and probably shows something like "-3 days". That can happen when the trial end date is already past or the clock is off.

A negative count should be treated as zero days. Counts of zero or more should show exactly as they do today. The colours, padding and the done callback must not change. This only affects what the screen displays. It does not change how trial status is decided.

ScreenContentLambda is the body of the Surface on this screen. It keeps two packed colours, a day count and a done callback. When it renders, it builds a Scaffold with a padded, system-bar-inset modifier. The Scaffold's content slot is a remembered ContentPaddingLambda, built from this.days and this.onDone. The constructor copies the days argument into the field unchanged. Whatever integer the caller computes therefore goes into the content lambda as is.

The caller creates the object as new ScreenContentLambda(containerColor, contentColor, days, onDone). The day count is probably worked out from dates somewhere upstream, likely as a difference between an end date and now. A difference like that can come out below zero once the date has passed or the clock is behind. Nothing on the way into this class stops a negative value. The content lambda probably formats the number directly into text, so the user would see a negative number of days.

The fix belongs in this class because it is where the count enters the screen. I normalise it once, in the constructor, with a small static helper that returns zero for anything below zero and the value itself otherwise. This keeps the days field consistent with what is rendered. Any other code that reads the field sees the same non-negative number the screen shows.

I considered clamping at the point where ContentPaddingLambda is constructed inside renderScreenContent. That would leave the field holding a value the screen never shows, and the rule would be hidden in the middle of the Scaffold arguments. Clamping inside ContentPaddingLambda would mean changing another class, and this class would still accept the bad value. I also rejected anything like an absolute value. A count of minus three days does not mean three days, and Math.abs of Integer.MIN_VALUE stays negative anyway. A plain comparison against zero has none of these problems.

Examples. With days = -3, the current lines store -3 and build ContentPaddingLambda(-3, onDone). With the new lines the field holds 0 and the content lambda receives 0. With days = 14, both versions store 14 and pass 14 on, so normal callers see no difference. With days = 0, the helper returns 0 unchanged. With days = Integer.MIN_VALUE, the check sees it is below zero and returns 0, with no overflow.

Nothing else in the render path changes. The skip check on changed & 3 stays as it is, and so do the trace calls, the 20-unit padding with system-bar insets, both colours and the composer flags. The only difference is the value rememberComposableLambda's new ContentPaddingLambda receives, and only when the input was negative. I add a short comment at that call so a reader knows the count is already non-negative there. I also document the rule on the days field, so the field's contract is stated where it is declared. The helper is package-visible and static, which makes it easy to test. It does not touch the names the caller relies on: the constructor signature and the invoke entry point stay the same.

I deliberately do not add an upper bound. The lines here say nothing about the largest sensible trial length, and capping it would be an invented rule. The colours are also out of scope. They pass straight to the Scaffold, and checking them is a different concern.

A test should call normalizeDays with -1, 0, 5 and Integer.MIN_VALUE and expect 0, 0, 5 and 0. It should also construct ScreenContentLambda with a negative days argument and check that the days field reads 0. A positive argument should read back unchanged, and the colours and onDone should be kept exactly as passed.

@@ -31,13 +31,17 @@
      */
     final long containerColor;
     final long contentColor;
+    /**
+     * Number of days shown on the screen. Never negative: a negative count handed in by the caller
+     * is stored as zero, see {@link #normalizeDays(int)}.
+     */
     final int days;
     final Function0 onDone;
 
     ScreenContentLambda(long containerColor, long contentColor, int days, Function0 onDone) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
-        this.days = days;
+        this.days = normalizeDays(days);
         this.onDone = onDone;
     }
 
@@ -56,6 +60,7 @@
         // up around the Scaffold.
         Material3Bridges.Scaffold(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.systemBarsPadding(FoundationLayoutBridges.padding$default(Modifier.Companion, 20, 0.0F, 2, null)), null, null, null, null, 0,
                 this.containerColor, this.contentColor, null,
+                // this.days is already non-negative here; the constructor clamps it.
                 (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-672884495, true, new ContentPaddingLambda(this.days, this.onDone), composer, 54),
                 composer, 805306368, 318);
         if (ComposerKt.isTraceInProgress()) {
@@ -68,4 +73,17 @@
         renderScreenContent((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a day count into the range the screen can show. The count is probably derived from
+     * dates elsewhere and can come out below zero, for example once the end date already lies in the
+     * past; such a value would otherwise be rendered as a negative number of days. Zero and positive
+     * counts are returned unchanged.
+     */
+    static int normalizeDays(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        return days;
+    }
 }
